Converting from maths coordinates back to Swing coordinates rejects some points that the opposite conversion produces from on-screen points. On a component with an odd width or height, the right and bottom edges cannot be converted back. Both directions should accept the same screen area.

koordJavaToMath accepts any Swing point with x from 0 to getWidth() and y from 0 to getHeight(), both ends inclusive. It then subtracts the integer half-width and subtracts y from the integer half-height. koordMathToJava checks something else. It rejects a maths point when Math.abs of x exceeds getWidth()/2 or Math.abs of y exceeds getHeight()/2. With an even size the two checks agree. With an odd size the integer halving makes the maths range lopsided, running one step further on the positive x side and the negative y side. The symmetric abs check cuts off that extra step.

Take a component that is 801 by 501. Swing (801, 501) is accepted by koordJavaToMath and becomes (401, -251). Today koordMathToJava prints "Girilen nokta ekran dışında" for (401, -251) and returns (0, 0), so the round trip sends an edge point to the top-left corner. With the fix it computes 401+400=801 and 250+251=501, and both lie within the bounds, so it returns (801, 501). On an even 800 by 500 component nothing moves. (400, -250) still maps to (800, 500), and (401, 0) is still rejected because 801 exceeds 800.

I could adjust the abs check with odd/even arithmetic, but that is fiddly and easy to get wrong again. A simpler approach is to compute the Swing result first and test it against exactly the bounds koordJavaToMath uses. I will move that bound test into one small private helper that both methods call. This keeps the two directions from drifting apart, and koordJavaToMath behaves exactly as before. Every maths point the old check accepted still maps inside 0..width and 0..height, so callers that pass valid points, such as the polygon-centring code, get the same results. The message text and the (0, 0) fallback stay unchanged.

For extreme inputs the addition can overflow. Any wrap-around lands far outside the component, though, and those points are rejected. The javadoc mentions the half sizes, so it has to describe the new bounds. A test should check that an odd-sized component round-trips its right and bottom edge points, and that points one step outside are still rejected.

@@ -20,7 +20,7 @@
         Point mathKoordPoint=new Point(0, 0);
         
         //girilen nokta ekran sinirlari disinda ise uyari olusturuyor
-        if (javaKordPoint.x>bilesen.getWidth() || javaKordPoint.y>bilesen.getHeight() || javaKordPoint.x<0 || javaKordPoint.y<0){
+        if (ekranDisinda(javaKordPoint.x, javaKordPoint.y, bilesen)){
             System.out.println("Girilen nokta ekran dışında");
         }else{
             //bilesenin tam orta noktasini teyit icin hesaplar ve koordinatlari buna gore degistirir
@@ -30,20 +30,29 @@
         return mathKoordPoint;
     }
     
+    //java koordinatindaki nokta bilesenin sinirlari (0..genislik, 0..yukseklik) disinda mi
+    private static boolean ekranDisinda(int x, int y, Component bilesen){
+        return x>bilesen.getWidth() || y>bilesen.getHeight() || x<0 || y<0;
+    }
+    
     /**
      * Inverse of koordJavaToMath using integer halves: on 800 by 500, (100, 50) maps to (500,
-     * 200); a point beyond the half sizes is reported and returned as (0, 0), the top-left corner.
+     * 200). The result must fall within the same bounds koordJavaToMath accepts, so on odd sizes
+     * the right and bottom edges convert too; otherwise the point is reported and returned as
+     * (0, 0), the top-left corner.
      */
     public static Point koordMathToJava(Point mathKoordPoint, Component bilesen){
         
         Point javaKoordPoint=new Point (0,0);
+        int x=mathKoordPoint.x+bilesen.getWidth()/2;
+        int y=bilesen.getHeight()/2-mathKoordPoint.y;
         
         //girilen nokta ekran sinirlari disinda ise uyari olusturuyor
-        if (Math.abs(mathKoordPoint.x)>bilesen.getWidth()/2 || Math.abs(mathKoordPoint.y)>bilesen.getHeight()/2)
+        if (ekranDisinda(x, y, bilesen))
             System.out.println("Girilen nokta ekran dışında");
         else {
-            javaKoordPoint.x=mathKoordPoint.x+bilesen.getWidth()/2;
-            javaKoordPoint.y=bilesen.getHeight()/2-mathKoordPoint.y;
+            javaKoordPoint.x=x;
+            javaKoordPoint.y=y;
         }
         
         return javaKoordPoint;
